The frequency slider's curve does not match its own range. Its steepness is a fixed number tuned by hand for a 20–20000 Hz span, so the curve runs past 20000 Hz. The last part of the track is therefore a dead zone pinned at the maximum, and any other range would get a wrong curve. Setting a frequency outside the range also puts the thumb at the bottom, even when the value is above the maximum.

The curve should run exactly from the minimum at one end to the maximum at the other, for whatever range is set. A frequency set from code should be pinned to the nearest end of the range. Frequencies chosen by dragging should be kept in the stored value too.

Today the slider turns a position into a frequency with a fixed exponential. The position is scaled to 0..120 as x/totalValidSize * 120. Then minValue is multiplied by e raised to EQPARA times that. EQPARA is the constant 0.058048381, and nothing ties it to minValue or maxValue. For the range the constructor sets with setRange(20,20000), the full travel gives 120 * 0.058048381 ≈ 6.966. e to that is about 1060, so the raw result at the end of the track is about 21200 Hz. The check `value > maxValue` hides this by pinning the value to 20000. That value is reached at about 6.9078 / 0.058048381 ≈ 119.0 out of 120, so roughly the last 1/120 of the track does nothing.

The inverse, calEqValueToPath, has the same fixed constant. It also has its own out-of-range rule: anything below minValue or above maxValue returns 0. setFreqValue stores the raw frequency in freq_value and places the thumb from that path. So asking for 25000 Hz leaves the thumb at the bottom, the opposite end from where the value belongs, while freq_value still reads 25000. The inverse also computes totalValidSize/120. If totalValidSize is an integer field in Basic_SeekBar, that division truncates and puts the thumb slightly off its proper spot. The forward direction divides a double by it and does not have this problem.

The root cause is that the curve's steepness is a number somebody tuned by hand, not one derived from the range. I want the exponent to be ln(maxValue/minValue). Then position fraction 0 gives exactly minValue, fraction 1 gives exactly maxValue, and every position in between is geometrically spaced. That is the usual layout for an audio frequency control. The 0..120 scale then has no job left. Working directly in the fraction x/totalValidSize removes it, and the integer-division risk goes with it.

One option is to keep EQPARA and recompute it inside setRange. I don't know that method's exact signature in the base class, so overriding it is risky. Computing the exponent each time from minValue and maxValue is cheap. It is correct whatever setRange stored, and it needs no extra state that could go stale. I put this in a small private helper used by both directions, so the forward and inverse maps cannot drift apart again. The helper casts to double before dividing maxValue by minValue, so the division stays exact whether those fields are ints or floats.

For setFreqValue I want one clear rule: clamp the frequency to [minValue, maxValue] first, then store that clamped value and place the thumb from it. The stored freq_value and the thumb then always agree. A too-high request sits at the top end, not the bottom. NaN is treated as minValue so it cannot spread into the thumb position. The same clamp guards the inverse map, so it can never take the log of a ratio below 1. The comment on setFreqValue currently says an out-of-range frequency puts the thumb at 0. That is no longer true, so the comment and the file header both need updating.

On the drag path, onProgressChanged currently casts progress to int before converting it. That throws away the fractional part of the position the base class reports. I pass the float progress straight through. The listener also never updates freq_value, so after a drag the field still holds whatever setFreqValue last put there. I set it from the computed frequency before notifying the delegate. Anyone reading the field, or the delegate inside freq_Changed, then sees the current value.

Edge cases: calEqValue clamps the fraction to [0,1] so positions slightly outside the track cannot overshoot. It keeps a final check against maxValue in case floating-point rounding of exp lands a hair above the top. If totalValidSize is not positive, for example before layout, or if the range is degenerate (minValue not positive, or maxValue not above minValue), the exponent or fraction is meaningless. Then the forward map returns minValue and the inverse returns 0. That matches where the thumb already lands under the current code when the size is zero, since a zero size multiplies the path down to 0.

Some worked numbers for the 20–20000 range. The midpoint of the track now gives 20 * e^(6.9078/2) = 20 * sqrt(1000) ≈ 632.5 Hz. Before, it was 20 * e^(60 * 0.058048381) ≈ 20 * 32.55 ≈ 651 Hz. Setting 1000 Hz put the thumb at about 3.912 / 0.058048381 / 120 ≈ 0.562 of the track. It now goes to ln(50)/ln(1000) ≈ 0.566. The far end now really produces 20000, not a clamped 21200. Setting 25000 Hz now stores 20000 and places the thumb at totalValidSize; before, the thumb sat at 0. Setting 10 Hz stores 20 and places the thumb at 0.

The external behaviour stays compatible. The listener interface, setDelegate, setFreqValue(double), and the public freq_value field keep their names and signatures. The bottom frequency panel implements the listener and calls setFreqValue on its high-pass and low-pass sliders. It keeps compiling and receives frequencies through freq_Changed as before, only now on the corrected curve. The one visible difference is the task's point: positions map to slightly different frequencies, and out-of-range requests land at the nearest end.

A test should pin down several things. Position 0 maps to minValue and position totalValidSize maps exactly to maxValue. The inverse of calEqValue returns the original position within a small tolerance across the track. setFreqValue with values above maxValue, below minValue and NaN leaves freq_value and the thumb at the matching end. After a simulated drag, freq_value equals the frequency delivered to freq_Changed.

@@ -1,8 +1,10 @@
 /*
  * Slider that maps its position exponentially onto a frequency between minValue and maxValue,
  * after setRange(20,20000). Drag events from the base listener are converted with calEqValue and
- * passed to the Effect_Freq_SeekBar_Listener together with this slider. setFreqValue runs the
- * inverse, calEqValueToPath, to place the thumb.
+ * passed to the Effect_Freq_SeekBar_Listener together with this slider. The curve's exponent is
+ * derived from the range itself, so the start of the track is exactly minValue and the end exactly
+ * maxValue. setFreqValue clamps the frequency into the range and runs the inverse,
+ * calEqValueToPath, to place the thumb.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -14,10 +16,11 @@
     public float freq_value;
 
     public void setFreqValue(double freq_value) {
-        this.freq_value = (float) freq_value;
-        // Stores the raw frequency but moves the thumb to the position the inverse curve gives; an
-        // out-of-range frequency puts the thumb at 0.
-        this.setCurrentValue((float) calEqValueToPath(freq_value));
+        double clamped = clampFreq(freq_value);
+        this.freq_value = (float) clamped;
+        // Out-of-range frequencies are pinned to the nearest end of the range, so the stored value
+        // and the thumb position always agree.
+        this.setCurrentValue((float) calEqValueToPath(clamped));
     }
 
     public interface Effect_Freq_SeekBar_Listener{
@@ -26,8 +29,6 @@
         void freq_Changed(Effect_Freq_SeekBar seekBar,double value);
     }
 
-
-    private double EQPARA = 0.058048381; // 调节精度
 
     public Effect_Freq_SeekBar(Context context) {
         super(context);
@@ -38,8 +39,8 @@
         setDelegate(new SeekBar_Change_Listener() {
             @Override
             public void onProgressChanged(Basic_SeekBar seekBar, float progress) {
-                int roundP = (int) progress;
-                double freq = currentSeekBar.calEqValue(roundP);
+                double freq = currentSeekBar.calEqValue(progress);
+                currentSeekBar.freq_value = (float) freq;
                 if (delegate != null){
                     delegate.freq_Changed(currentSeekBar,freq);
                 }
@@ -59,12 +60,43 @@
         });
     }
 
+    private double clampFreq(double f){
+        if (Double.isNaN(f) || f < minValue) {
+            return minValue;
+        }
+        if (f > maxValue) {
+            return maxValue;
+        }
+        return f;
+    }
+
+    /**
+     * Natural log of maxValue/minValue: the exponent that carries the curve from minValue at the
+     * start of the track exactly to maxValue at its end, for whatever range setRange gave.
+     * Returns 0 for a range the curve cannot span.
+     */
+    private double curveExponent(){
+        if (minValue <= 0 || maxValue <= minValue) {
+            return 0;
+        }
+        return Math.log((double) maxValue / minValue);
+    }
+
     private double calEqValue(double x){
-        // 上限20000
-        double relatinP = x/totalValidSize * 120;
-        double value = minValue * Math.pow(Math.E,EQPARA * relatinP);
+        double k = curveExponent();
+        if (k <= 0 || totalValidSize <= 0) {
+            return minValue;
+        }
 
-        // 不超过最大值
+        double fraction = x / totalValidSize;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        double value = minValue * Math.exp(k * fraction);
+
+        // 不超过最大值 (guards against rounding only)
         if (value >maxValue) {
             value =  maxValue;
         }
@@ -73,14 +105,15 @@
     }
 
     private double calEqValueToPath(double f){
-        if (f < minValue||f > maxValue) {
+        double k = curveExponent();
+        if (k <= 0 || totalValidSize <= 0) {
             return 0;
         }
 
-        // Inverse of calEqValue: the log of the ratio to minValue, divided by EQPARA, then
-        // rescaled from 0..120 back to totalValidSize.
-        double relatinP = Math.log(f/minValue) / EQPARA * (totalValidSize/120);
-        return relatinP;
+        // Inverse of calEqValue: the log of the ratio to minValue over the curve's exponent gives
+        // the fraction of the track, which is scaled back to totalValidSize.
+        double fraction = Math.log(clampFreq(f) / minValue) / k;
+        return fraction * totalValidSize;
     }
 
     /**
